Every refresh of the dashboard starts another "me" load without stopping the one that may still be running. The events flow triggers a reload for each refresh event, such as an alert being read, so a burst of events leaves several loads in flight. They all write the same dashboard state, and whichever finishes last wins, even if it carries older data than a later request. A new refresh should replace any load that is still in progress, so the dashboard always ends on the result of the latest request.

Today `loadData` launches a `ViewModelTask` in the view model's scope and throws away the returned job. The method's own comment admits that nothing cancels an earlier load that is still running. It is called once from the constructor and again from the collector of the events flow, so every refresh event adds one more coroutine. From the way `ViewModelTask` uses the view model, each of these coroutines probably calls `owner.loadMe` and then writes into `state`. Concurrent loads therefore race to write the same `MutableStateFlow`.

Take an example. The first refresh event starts load A, and a second event shortly after starts load B. If B's response comes back first and A's second, the state ends up holding A's data, which was requested earlier. The screen then shows older data than the newest request returned, until the next event happens to fix it. With the new behaviour, starting B cancels A. B's result is the last one written and A's never lands. With no earlier load, as on the very first call from the constructor, the stored job is null, so the call just launches as it does now.

The simplest fix that fits what the file already does is to keep the job that `BuildersKt.launch` returns in a private field. On the next call, that job is cancelled if it is still active, and then the new one is launched and stored. Two other options are less good. One is skipping the new load while one is running. That would drop exactly the refresh that an alert read is meant to cause, because the running load may have started before the change on the server. The other is queuing loads one after another. That only delays the fresh result and still spends a request on stale data. Cancel-and-replace gives the newest request priority and costs nothing extra.

The field is private and has no initializer, so it is null before the constructor body runs, which is before the first `loadData` call. Nothing outside the class sees it. `owner`, `source`, `state`, `reader`, `page` and the public `loadData()` signature stay unchanged, so the initializer, the screen, and the `target.loadData()` call in the suspend-task models still compile and behave as before. I don't add an `onCleared` override. The view model's scope already cancels whatever job is left when the view model goes away, and the stored reference does not outlive the view model.

To cancel I call `Job.cancel` with a null `CancellationException`. I cast the null so the call clearly picks that overload, and I import the exception type next to the existing `java.util` import. The view-model scope probably dispatches on the main thread, both for the constructor and for the event collector. So reading and writing the field needs no locking. That still has to be checked if `loadData` is ever called from a background thread.

Cancellation is cooperative, so this guarantee only holds as far as `loadMe` and the rest of `ViewModelTask` suspend in a cancellable way. That is probably true for a network call made from a suspend function. If the old task has already passed its last suspension point, it finishes its write before the new coroutine can run on the same thread, and the newer write still follows it. An edge worth noting is a cancelled load that has already set some loading flag in the state. The replacing load should set and clear it again, which is probably what `ViewModelTask` does on every run anyway.

A test should start a load whose `loadMe` suspends, call `loadData` again, and check two things: the first job is cancelled, and only the second result reaches `reader`. It should also check that a single call with no earlier load behaves exactly as before. The comments need updating too. The Javadoc on `loadData` now describes the replacement, and the constructor comment about refresh events says that a new event supersedes a running load.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class CacheViewModel extends ViewModel {
     public final HelpdeskApi owner;
@@ -29,6 +31,11 @@
     public final StateFlow reader;
     /** The dashboard's page (null the menu; a TicketScope, "bookings", "alerts" or "profile"), kept while it is on the back stack. */
     public final MutableState page = ScreenRouter.mutableStateOf(null);
+    /**
+     * The most recent load started by loadData, or null before the first one. A newer load
+     * cancels it, so an older response can no longer land on the state after a newer one.
+     */
+    private Job currentLoad;
 
     public CacheViewModel(final HelpdeskApi owner, final AppRegistry source, final Flow events) {
         this.owner = owner;
@@ -49,15 +56,21 @@
         this.state = HelpdeskComposables.nullableState(new CacheState(name, list, i, b, b2, null, 100));
         this.reader = FlowKt.asStateFlow(this.state);
         this.loadData();
-        // Each of the app's refresh events (an alert read, ...) loads it again.
+        // Each of the app's refresh events (an alert read, ...) loads it again, replacing any
+        // load that is still running.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(events, this, null, (byte) 9));
     }
 
     /**
-     * Each call starts a separate ViewModelTask coroutine in the view model's scope, and nothing
-     * here cancels an earlier one that is still running.
+     * Each call starts a new ViewModelTask coroutine in the view model's scope and cancels the
+     * previous one if it is still running, so the latest request is the one whose result stays
+     * in the state. The view model's scope still cancels the last one when it is cleared.
      */
     public final void loadData() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(this, null, (byte) 6));
+        final Job previous = this.currentLoad;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.currentLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(this, null, (byte) 6));
     }
 }
